The success screen accepts any type and shows its last set of texts, including the link, for values it does not know. For a type above 3, though, tapping that link does nothing, so the user sees a link that looks broken. Tapping the link should always act in keeping with the message shown. Types 0 to 3 must keep behaving as they do now.

The tap handling in `textClick` receives `item` but never reads it. It branches on `type` instead, with cases for 0, 1, 2 and 3 and no fallback. The comment above it admits the consequence: a type above 3 still gets the last texts from `initView`, but tapping does nothing. The cause is that the screen interprets `type` twice. `initView` treats every unknown value as the last message, while `textClick` treats an unknown value as no action at all. A negative type matches none of the four cases either, so it fails in the same way.

The information needed to fix this already arrives with the call. Each span class sends a fixed number that matches the type whose message uses it, and the span is chosen together with the text. If `textClick` branches on `item`, the action follows the link the user actually tapped, and `type` no longer has to be interpreted a second time. I could add an `else` to the existing `when (type)` instead, and that would also close the screen. It would leave `item` ignored, however, and the two interpretations could drift apart again. Rejecting unknown types on entry would be worse, because it would turn a screen that displays properly into a failure.

Take type 4. Today `when (type)` compares 4 with 0, 1, 2 and 3, finds no match, and the tap is lost. The message shown for type 4 carries the `CancelBooking` span, which sends 3, so under the new branching `item` is 3, the `else` case runs and `pop()` closes the screen. Take type 1 next. Its span sends 1, so both the present and the new branching reach `startWithPop(LogInFragment().newInstance(0))`, and the login screen still replaces this one.

Since 0, 2 and 3 all do the same thing, I fold them into a single `else` that pops. This also means that a span added later with a new number closes the screen by default, rather than silently doing nothing. The callers I know of open this screen with types 0, 1 and 2, and those keep their present actions. The one input that would behave differently among known types is a direct call whose `item` disagrees with `type`, such as `textClick(0)` on a type 1 screen. It would pop instead of opening the login screen. The spans never produce that mismatch, but it still has to be checked that nothing else calls `textClick`.

Two comments need to follow the code. The one on `textClick` becomes false, and the one above the span classes should say that their numbers now decide the action and that the 3 from `CancelBooking` also covers unknown types. A test should open the screen with type 4, tap the link and expect the screen to close. It should also tap the link for types 0 to 3 and expect the login screen only for type 1.

@@ -128,29 +128,26 @@
     }
 
     /**
-     * item is not read; the action follows type. A type above 3 shows the last texts from initView
-     * but does nothing when tapped.
+     * item is the number sent by the tapped span, and it alone decides the action. initView picks
+     * the span together with the texts, so the link works for every type, including one outside
+     * 0 to 3 that gets the last texts.
      */
     override fun textClick(item: Int) {
-        when (type) {
-            0 -> {
-                pop()
-            }
+        when (item) {
             1 -> {
                 // The login screen takes this one's place.
                 startWithPop(LogInFragment().newInstance(0))
             }
-            2 -> {
-                pop()
-            }
-            3 -> {
+            else -> {
                 pop()
             }
         }
     }
 
     /**
-     * Each span class sends a fixed number that matches the type whose message uses it.
+     * Each span class sends a fixed number, which textClick uses to choose the action. It equals
+     * the type whose message uses the span; CancelBooking also serves every type that initView
+     * shows with its last branch, so its 3 covers those as well.
      */
     class RegisteredAccount(val textClickInterface: TextClickInterface) : ClickableSpan() {
         override fun onClick(widget: View) {
